The keyed byte-stream generator can only be used one byte at a time. Any code that wants to encipher or decipher a whole buffer, fill a buffer with stream bytes, or throw away the first part of the stream has to write its own loop around the single-byte call. Those loops get repeated, and a wrong offset or length can consume part of the shared stream before failing. I want whole-buffer operations for the stream: fill a range, XOR a range in place, and discard a number of bytes. Bad ranges should be rejected before any stream byte is used.

Right now the stream generator exposes exactly two things. RC4_Init sets up the permutation and resets RC4_I and RC4_J to zero. RC4_GetByte advances the indices, swaps two state entries and returns one byte. Everything a caller does with the stream goes through that single-byte call. So a caller that wants to process a packet or a block has to write a loop: call RC4_GetByte once per byte and XOR or store the result.

The state is static and shared, so those hand-written loops have one real danger. If a loop checks its bounds late, or indexes past the end of the buffer, an ArrayIndexOutOfBoundsException can fire after some bytes have already been drawn. At that point the shared stream has moved on. The next caller on the same key gets out of step with whatever it is talking to, and there is no way to rewind short of calling RC4_Init again. A buffer helper that validates the whole range up front removes that failure mode in one place.

I plan three public operations, all built directly on RC4_GetByte so they cannot differ from the single-byte path. RC4_Skip(Count) calls RC4_GetByte Count times and drops the results. A Count of zero or below does nothing, because the loop condition is simply i < Count. RC4_GetBytes(Dst, Off, Len) stores the next Len stream bytes into Dst from Off onward. RC4_Crypt(Buf, Off, Len) XORs the next Len stream bytes into Buf in place. There is also a one-argument RC4_Crypt(Buf) that covers the whole array, since that is the common case.

I considered a separate generator object with its own state. The class comment already calls out that only one stream can be used at a time, so that looks tempting. But it would mean a second copy of the init and step logic, and the existing static API would still have to keep working for whatever calls it today. That is a larger change with a different purpose. Layering the buffer helpers on top of RC4_GetByte keeps a single implementation of the algorithm and changes nothing about how the existing calls behave.

The range check lives in a private helper, RC4_CheckRange, and runs before any stream byte is taken. It throws IllegalArgumentException for a null array. It throws IndexOutOfBoundsException when Off or Len is negative or when Off > Arr.length - Len. I write the bound that way rather than Off + Len > Arr.length so that a huge Off or Len cannot overflow into a negative sum and slip through. Both exception types are in java.lang, so no import is needed.

Take an 8-byte array. RC4_Crypt(buf, 3, 5) passes the check, since 3 is not greater than 8 - 5 = 3. It then draws exactly five stream bytes and XORs them into positions 3 through 7. RC4_Crypt(buf, 4, 5) fails the check, since 4 > 3, and throws before RC4_GetByte runs at all. RC4_I and RC4_J keep their values, and the next valid call sees the same stream bytes it would have seen anyway. Under today's code the same mistake in a caller's own loop would typically throw only after writing positions 4 through 7, with four stream bytes already consumed.

A length of zero is legal at any Off from 0 to Arr.length inclusive. It consumes nothing and touches nothing, because the loops run zero times. That matches what a caller would expect from an empty slice.

Ordering matters for anyone mixing calls. Right after RC4_Init, calling RC4_GetBytes(dst, 0, 4) must leave dst holding exactly the four values that four successive RC4_GetByte calls would have returned, and it must leave the indices in the same place. Because the helper is literally that loop, this holds by construction. Likewise RC4_Skip(n) followed by RC4_GetByte returns the (n+1)-th stream byte. Interleaving the helpers with single-byte calls continues one sequence; it does not start a new one. I want the shared-state comment to say so explicitly.

The class header currently says that RC4_Init must run before RC4_GetByte. That stays true, but it now needs to say that the same requirement applies to the buffer helpers, because they draw from the same stream. I am updating that sentence and the comment on the static state. Nothing else in the file changes. The CRC table, the symbol decoding, checkRegData, readExpire and bytesToHex are left exactly as they are, and none of the existing results move.

A test should pin down a few things. Init with a fixed key and take eight bytes via RC4_GetByte. Init again with the same key and take eight via RC4_GetBytes; the two arrays must be equal. Encrypt a known plaintext with RC4_Crypt, re-init, and run RC4_Crypt again; the result must equal the original plaintext. After init, RC4_Skip(3) followed by one RC4_GetByte must equal the fourth byte of a fresh sequence. Finally, an out-of-range call must throw, and a following RC4_GetByte must still return the first stream byte after init. That last check proves nothing was consumed.

@@ -3,7 +3,8 @@
  * class, a table-driven 16-bit CRC, decoding of a 32-symbol case-insensitive code alphabet, and a
  * registration-code check. checkRegData decodes the stored code to 25 five-bit values and verifies
  * them with the CRC. It can also check a CRC of the stored name and an expiry month read from a
- * file. RC4_Init must run before RC4_GetByte, and calling it again restarts the single shared
+ * file. RC4_Init must run before RC4_GetByte or the buffer helpers that draw from the same
+ * stream (RC4_Skip, RC4_GetBytes, RC4_Crypt), and calling it again restarts the single shared
  * stream.
  */
 package com.zaltavex.ifskchat;
@@ -28,6 +29,8 @@
 
     /**
      * The generator state is static and shared, so only one stream can be in use at a time.
+     * The buffer helpers advance this same stream, so interleaving them with RC4_GetByte calls
+     * continues one sequence rather than starting a new one.
      */
     private static byte[] RC4_State = new byte[256];
     private static int RC4_I = 0;
@@ -83,6 +86,15 @@
         }
     }
     /**
+     * Discards Count bytes of the shared stream, as if RC4_GetByte were called Count times and the
+     * results ignored. A Count of 0 or below does nothing.
+     */
+    public static void RC4_Skip(int Count)
+    {
+        for (int i = 0; i < Count; i++)
+            RC4_GetByte();
+    }
+    /**
      * Each call advances I, moves J by S[I], swaps the two entries and returns the entry at
      * (S[I]+S[J]) & 255.
      */
@@ -95,6 +107,42 @@
         RC4_State[RC4_J] = c;
         int n = ((int)(RC4_State[RC4_I]) & 0xFF) + ((int)(RC4_State[RC4_J]) & 0xFF);
         return (byte)(RC4_State[n & 255]);
+    }
+    /**
+     * Fills Len bytes of Dst starting at Off with the next stream bytes, in the same order
+     * RC4_GetByte would return them. The range is checked before any stream byte is used.
+     */
+    public static void RC4_GetBytes(byte[] Dst, int Off, int Len)
+    {
+        RC4_CheckRange(Dst, Off, Len);
+        for (int i = 0; i < Len; i++)
+            Dst[Off + i] = RC4_GetByte();
+    }
+    /**
+     * XORs Len bytes of Buf starting at Off with the next stream bytes, in place. Running it again
+     * on the result after the same RC4_Init restores the original bytes. The range is checked
+     * before any stream byte is used.
+     */
+    public static void RC4_Crypt(byte[] Buf, int Off, int Len)
+    {
+        RC4_CheckRange(Buf, Off, Len);
+        for (int i = 0; i < Len; i++)
+            Buf[Off + i] = (byte)(Buf[Off + i] ^ RC4_GetByte());
+    }
+    public static void RC4_Crypt(byte[] Buf)
+    {
+        if (Buf == null) throw new IllegalArgumentException("buffer is null");
+        RC4_Crypt(Buf, 0, Buf.length);
+    }
+    /**
+     * Rejects a null array or a range outside it. Off > length - Len avoids the overflow that
+     * Off + Len could hit with large values.
+     */
+    private static void RC4_CheckRange(byte[] Arr, int Off, int Len)
+    {
+        if (Arr == null) throw new IllegalArgumentException("buffer is null");
+        if (Off < 0 || Len < 0 || Off > Arr.length - Len)
+            throw new IndexOutOfBoundsException("off " + Off + " len " + Len + " size " + Arr.length);
     }
     private final static short[] crc_ccitt_table = {
 	    (short)0x0000, (short)0x1189, (short)0x2312, (short)0x329B,
